The subcategory adapter's row cap cannot be changed once the adapter exists, so a screen showing a shortened list cannot expand it in place or shorten it again. Please let callers change the cap at runtime through setLimit, with the displayed rows following immediately.

The limit field is private, and its comment describes it as an upper bound on the rows reported by getItemCount, with zero or a negative value meaning no cap. getItemCount reads it on every call, so the counting already copes with a value that changes. What is missing is a way for a caller to change it and a signal to the RecyclerView when the count moves. Today a screen that wants to go from a short preview to the full list probably has to build a second adapter and give it the items and listener again.

I want setLimit to take the count before and after storing the new value and report only the difference. Calling notifyDataSetChanged would be shorter, but it invalidates every row, although a cap only ever affects the tail of the list. A range insert or removal describes exactly what happens and leaves the leading rows alone. Taking both counts from getItemCount keeps the cap rule in one place, including its treatment of zero and negative limits.

With 10 items and a limit of 4, getItemCount gives 4, and at present nothing lets a caller lift that. After setLimit(0) it gives 10, and the RecyclerView is told that 6 rows were inserted at position 4. Going back with setLimit(4) reports 6 rows removed from position 4. With 3 items, moving from 4 to 0 leaves the count at 3, so no notification should go out. The new value is still stored and applies if the list grows later.

A test should pin down those three cases with an adapter data observer, checking both the start position and the row count, plus a negative limit behaving like zero. The product category and package adapters both extend this class, so they gain the method as well; I still have to check that neither declares a conflicting setLimit. An adapter whose limit is never changed keeps the count it reports now. The field's comment should also point to the setter, since assigning the field directly would skip the notification.

@@ -31,6 +31,7 @@
     private boolean clickable;
     /**
      * Upper bound on the rows reported by getItemCount; zero or a negative value means no cap.
+     * Change it through setLimit, which also reports the rows gained or lost.
      */
     private int limit;
 
@@ -46,6 +47,21 @@
         // 10 items with limit 4 give 4, 3 items with limit 4 give 3, and limit 0 gives all 10.
         int size = getItems().size();
         return size > limit && limit > 0 ? limit : size;
+    }
+
+    /**
+     * Changes the row cap while the adapter is in use; zero or a negative value removes it. Only
+     * the rows at the end that appear or disappear are reported, the others are left alone.
+     */
+    public void setLimit(int limit) {
+        int oldCount = getItemCount();
+        this.limit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public List<T> getItems() {
